The coupon form does not survive being recreated, for example after a rotation or after the system kills the process in the background. A second, blank form is added on top of the restored one, the save button reads the blank one, and the use-amount input no longer follows the selected tab. We want the user to return to the same single form, with the same tab selected and its input shown to match, and saving must read that form. The tab bar should also always be available when creating a coupon, whatever status or picked count was passed.

The screen picks one of three fragments from the launch extras, and `initFragment` runs on every `onCreate`. It opens a transaction, creates a fragment with `newInstance` and adds it to `fl_container_storeCouponNewAndEditActivity`. It never asks whether a fragment is already there. That is right for a first start and wrong for every later one.

When Android recreates an activity, `super.onCreate(savedInstanceState)` restores the fragments that the fragment manager held before. `initFragment` then adds another one to the same container. The container therefore holds two forms: the restored one, which probably still has the typed text through the normal view state mechanism, and a fresh one. The field `newFragment`, or its edit counterpart, points at the fresh one, so the save button reads a form that the user never filled in.

As an example, the user opens a new coupon, selects the second tab and types some values, and then the device rotates. With the present lines, `coupon_id` is null, so `CouponNewFragment.newInstance(couponType)` runs again and the container ends up with two `CouponNewFragment` instances. A click on save calls `getSaveParams` on the second, empty one. With the new lines, `findFragmentByTag("coupon_form_new")` returns the restored instance, `newFragment` points at it, nothing is added, and save reads what the user typed.

The fix needs a way to recognise the restored fragment, and the present `add` calls pass no tag. I could look it up by container id and test its type, but a tag per form is clearer and needs only the three-argument `add`. I could also guard `initFragment` with `savedInstanceState == null`, but then the fragment fields would stay null after a recreation and every safe call in the save listener would silently do nothing. The lookup has to fill the field as well as prevent the second `add`.

The choice of form is currently written out in several places: the save listener, `initFragment`, the title and the tab visibility each test the raw extras. Adding a tag lookup would bring one more copy. I would rather state the choice once in a private `FormMode` enum, with a `formMode` property that derives it from `coupon_id`, `status` and `picked_count`. Each mode carries its title, its fragment tag and whether it has tabs, so the four places cannot drift apart.

They have in fact drifted already. `initTabLayout` hides the tab bar when `status == "1" || picked_count != "0"`, without looking at `coupon_id` first, whereas the fragment choice tests `coupon_id` first. Take an empty `coupon_id` with a null `picked_count`: the present lines open the new-coupon form but hide the tabs, so the coupon kind cannot be chosen. With the new lines the mode is `FormMode.New`, `hasTabs` is true and the tabs stay. The create dialog launches with the default `picked_count` of "0" and no status, so it sees no difference.

For existing coupons the order and the comparisons stay exactly as they are. With `coupon_id` "12", `status` "0" and `picked_count` "3", the present lines take the online branch because "3" is not "0", and `formMode` gives `FormMode.EditOnline` for the same reason. With `picked_count` "0" instead, both give the offline form. A null `picked_count` still counts as not "0" and leads to the online form. The detail and manage screens pass that value on as it comes, so I keep the rule and put a comment next to it.

Reusing the fragment is not enough by itself, because the tab selection and the use-amount input are linked only through the tab listener. `onTabSelect` calls `showUseAmount` when the user taps a tab, and nothing calls it after a recreation. The restored fragment would probably come back with its use-amount input in its initial state, even if the tab layout happened to remember its own highlight. I therefore save the selected position in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

The timing of that second step matters. `showUseAmount` most likely touches views inside the fragment, and in `onCreate` a restored fragment has no view yet. `onRestoreInstanceState` runs after `onStart`, by which time the fragment manager has created the restored fragment's view. Restoring from `initTabLayout` would risk calling into a fragment whose views do not exist, so I keep the restore step out of `onCreate`.

`setTabSelect` only moves the tab bar's selection, and the edit fragments may depend on exactly that, so I do not widen it. The restore step calls `setTabSelect` and then a small private function, `showUseAmountFor`, which the tab listener also uses. For position 1 it passes true to the new and offline fragments, and for position 0 it passes false, which is what the listener does today. The online fragment is still not told about the tab. On a restore in that mode only a hidden tab bar is moved, which has no visible effect.

The offline form probably loads its coupon from the server and then sets the tab from the reply. If it loads again after a recreation, that reply arrives later on the main thread and may replace the restored tab and values. This is the fragment's own decision and still has to be checked there. Nothing in this screen should try to override it.

The save listener gets shorter as a side effect. Today it calls `getSaveParams` once for the null test and a second time for the value it sends, so a valid form is read twice. I store the result in a local `req`, send it when it is not null and send nothing when it is null. This also ensures that the request that was tested is the one that is sent.

The public names stay: the four extras fields, the three fragment fields, `setTabSelect`, `save`, `star` and the coupon type getters. The intent keys do not change either, and a recreated activity receives the same intent, so the mode does not have to be saved separately. The enum, the tags and the state key are private. The comments that describe the repeated condition, and the one saying how the fragment fields are filled, have to change along with the code.

Tests should recreate the activity in each of the three modes and check that the container holds exactly one fragment, and that the matching field refers to that same instance. For a new coupon, a test should select position 1, recreate, and check that `currentTab` is 1, that the use-amount input is visible and that save reads the text typed before the recreation. Launches with a null `coupon_id` and a null `picked_count`, and with `coupon_id` "12" and a null `picked_count`, pin down that tabs are shown in the first case and hidden in the second.

@@ -2,9 +2,10 @@
  * Creates a new store coupon or edits an existing one, using one of three fragments chosen from
  * the launch extras. If coupon_id is empty, the new-coupon fragment is used. If status is "1" or
  * picked_count is not "0", the edit-online fragment is used, and otherwise the edit-offline one.
- * The same test decides which fragment the save button reads its request from, and whether the tab
- * bar is hidden. Tab changes toggle the use-amount input on the new and offline fragments. A
- * successful save posts a StoreCouponEvent on EventBus and closes the screen.
+ * FormMode holds that choice, and the title, the save button and the tab bar all follow it. Tab
+ * changes toggle the use-amount input on the new and offline fragments. After a recreation the
+ * restored fragment is reused and the selected tab is applied to it again. A successful save posts
+ * a StoreCouponEvent on EventBus and closes the screen.
  */
 package com.solsarex.saas.module.store
 
@@ -36,6 +37,16 @@
 
 class StoreCouponNewAndEditActivity : ToolbarActivity() {
     /**
+     * The three ways this screen can open. Each one fixes the toolbar title, whether the coupon
+     * kind can be switched with the tabs, and the tag under which its fragment is added.
+     */
+    private enum class FormMode(val title: String, val hasTabs: Boolean, val fragmentTag: String) {
+        New("新增优惠券", true, "coupon_form_new"),
+        EditOnline("编辑优惠券", false, "coupon_form_edit_online"),
+        EditOffline("编辑优惠券", true, "coupon_form_edit_offline")
+    }
+
+    /**
      * All four fields are filled from intent extras in onCreate. couponType is passed only to the
      * new-coupon fragment, while coupon_id is passed only to the edit fragments.
      */
@@ -45,8 +56,19 @@
     var picked_count: String? = "0"
 
     /**
-     * After initFragment at most one of these three is non-null, so the safe calls on the other
-     * two do nothing.
+     * Derived from the fields above. A null picked_count is not "0", so for an existing coupon it
+     * selects EditOnline.
+     */
+    private val formMode: FormMode
+        get() = when {
+            coupon_id.isNullOrEmpty() -> FormMode.New
+            status == "1" || picked_count != "0" -> FormMode.EditOnline
+            else -> FormMode.EditOffline
+        }
+
+    /**
+     * initFragment sets only the one that formMode selects, either to the restored fragment or to
+     * a new one, so the safe calls on the other two do nothing.
      */
     var newFragment: CouponNewFragment? = null
     var editOnlineFragment: CouponEditOnlineFragment? = null
@@ -70,6 +92,13 @@
         private var CouponType_Only = "2"
 
         /**
+         * Tab positions, and the key that keeps the selected one across a recreation.
+         */
+        private const val Tab_NoThreshold = 0
+        private const val Tab_SpendAndSave = 1
+        private const val State_TabPosition = "coupon_tab_position"
+
+        /**
          * Every argument is put as an extra, even a null one. A null coupon_id later makes the
          * screen open in create mode.
          */
@@ -86,9 +115,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fields are read before layout and initView because the fragment choice, title and tab
-        // visibility all depend on them. If picked_count comes back null, the check picked_count
-        // != "0" is true and the online branch is taken.
+        // Fields are read before layout and initView because formMode is derived from them, and
+        // the fragment choice, title and tab visibility all depend on formMode. A recreated
+        // activity gets the same intent, so it also gets the same mode.
         couponType = intent.getStringExtra("couponType")
         coupon_id = intent.getStringExtra("coupon_id")
         status = intent.getStringExtra("status")
@@ -102,6 +131,20 @@
         onLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(State_TabPosition, tab_layout_storeCouponNewAndEditActivity.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment already has its view. setTabSelect
+        // only moves the selection, so the use-amount input has to be set as well.
+        val position = savedInstanceState.getInt(State_TabPosition, Tab_NoThreshold)
+        setTabSelect(position)
+        showUseAmountFor(position)
+    }
+
     fun onLoad(){
 
     }
@@ -109,12 +152,7 @@
     fun initToolBarView() {
         val rootView = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common3, null)
         val tv_title = rootView.findViewById<TextView>(R.id.tv_title)
-        // The title is "New coupon" when there is no coupon_id and "Edit coupon" otherwise.
-        tv_title.text = if (coupon_id.isNullOrEmpty()) {
-            "新增优惠券"
-        } else {
-            "编辑优惠券"
-        }
+        tv_title.text = formMode.title
 
         val iv_back = rootView.findViewById<ImageView>(R.id.iv_back)
         iv_back.setImageResource(R.mipmap.ic_back_black)
@@ -129,21 +167,15 @@
         initToolBarView()
 
         tv_save_storeCouponNewAndEditActivity.setOnClickListener {
-            // This branch test matches initFragment, so it reads the fragment that was actually
-            // added. For example, coupon_id "12", status "0" and picked_count "3" select the
-            // online fragment. If getSaveParams returns null, no request is sent.
-            if (coupon_id.isNullOrEmpty()) {
-                if (newFragment?.getSaveParams() != null) {
-                    save(newFragment?.getSaveParams()!!)
-                }
-            } else if (status == "1" || picked_count != "0") {
-                if (editOnlineFragment?.getSaveParams() != null) {
-                    save(editOnlineFragment?.getSaveParams()!!)
-                }
-            } else {
-                if (editOfflineFragment?.getSaveParams() != null) {
-                    save(editOfflineFragment?.getSaveParams()!!)
-                }
+            // formMode also chose the fragment in initFragment, so this reads the one on screen.
+            // If getSaveParams returns null, no request is sent.
+            val req = when (formMode) {
+                FormMode.New -> newFragment?.getSaveParams()
+                FormMode.EditOnline -> editOnlineFragment?.getSaveParams()
+                FormMode.EditOffline -> editOfflineFragment?.getSaveParams()
+            }
+            if (req != null) {
+                save(req)
             }
         }
 
@@ -158,19 +190,34 @@
      * 初始化Fragment
      */
     private fun initFragment() {
-        // A single transaction adds exactly one fragment into the container, and it is committed
-        // before the tabs are set up.
+        // The container holds exactly one fragment. After a recreation super.onCreate has already
+        // restored it, so it is found by its tag and the transaction stays empty.
+        val mode = formMode
+        val restored = supportFragmentManager.findFragmentByTag(mode.fragmentTag)
         val transaction = supportFragmentManager.beginTransaction()
 
-        if (coupon_id.isNullOrEmpty()) {
-            newFragment = CouponNewFragment.newInstance(couponType)
-            transaction.add(R.id.fl_container_storeCouponNewAndEditActivity, newFragment!!)
-        } else if (status == "1" || picked_count != "0") {
-            editOnlineFragment = CouponEditOnlineFragment.newInstance(coupon_id)
-            transaction.add(R.id.fl_container_storeCouponNewAndEditActivity, editOnlineFragment!!)
-        } else {
-            editOfflineFragment = CouponEditOfflineFragment.newInstance(coupon_id)
-            transaction.add(R.id.fl_container_storeCouponNewAndEditActivity, editOfflineFragment!!)
+        when (mode) {
+            FormMode.New -> {
+                newFragment = restored as? CouponNewFragment
+                if (newFragment == null) {
+                    newFragment = CouponNewFragment.newInstance(couponType)
+                    transaction.add(R.id.fl_container_storeCouponNewAndEditActivity, newFragment!!, mode.fragmentTag)
+                }
+            }
+            FormMode.EditOnline -> {
+                editOnlineFragment = restored as? CouponEditOnlineFragment
+                if (editOnlineFragment == null) {
+                    editOnlineFragment = CouponEditOnlineFragment.newInstance(coupon_id)
+                    transaction.add(R.id.fl_container_storeCouponNewAndEditActivity, editOnlineFragment!!, mode.fragmentTag)
+                }
+            }
+            FormMode.EditOffline -> {
+                editOfflineFragment = restored as? CouponEditOfflineFragment
+                if (editOfflineFragment == null) {
+                    editOfflineFragment = CouponEditOfflineFragment.newInstance(coupon_id)
+                    transaction.add(R.id.fl_container_storeCouponNewAndEditActivity, editOfflineFragment!!, mode.fragmentTag)
+                }
+            }
         }
 
         transaction.commit()
@@ -186,13 +233,7 @@
         tab_layout_storeCouponNewAndEditActivity.setTabData(mTabEntities)
         tab_layout_storeCouponNewAndEditActivity.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    newFragment?.showUseAmount(false)
-                    editOfflineFragment?.showUseAmount(false)
-                } else if (position == 1) {
-                    newFragment?.showUseAmount(true)
-                    editOfflineFragment?.showUseAmount(true)
-                }
+                showUseAmountFor(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -200,9 +241,9 @@
             }
         })
 
-        // The tab bar is hidden under the same condition that selects the online fragment, so the
-        // coupon kind cannot be switched there.
-        if (status == "1" || picked_count != "0") {
+        // The tab bar is hidden only together with the online fragment, so the coupon kind cannot
+        // be switched there. A new coupon always keeps the tabs.
+        if (!formMode.hasTabs) {
             tab_layout_storeCouponNewAndEditActivity.visibility = View.GONE
         }
     }
@@ -212,6 +253,16 @@
      */
     fun setTabSelect(position: Int) {
         tab_layout_storeCouponNewAndEditActivity.currentTab = position
+    }
+
+    /**
+     * Shows the use-amount input for the spend-and-save tab and hides it for the other one. The
+     * online fragment is left alone.
+     */
+    private fun showUseAmountFor(position: Int) {
+        val show = position == Tab_SpendAndSave
+        newFragment?.showUseAmount(show)
+        editOfflineFragment?.showUseAmount(show)
     }
 
     /**
